The camera prompter keeps the camera open from the moment permission is granted until the screen is destroyed. If the user leaves the screen, or a call comes in while recording, the recording and the script scroll keep running in the background. The camera also stays locked away from every other app. Leaving should end any recording cleanly and hand the camera back. Coming back should restore the preview and then show the video that was interrupted. Stopping a recording immediately after starting it must not crash the screen either.

Today the camera's life is tied to the activity's creation and destruction. The permission callback opens it with Camera.open, rotates the preview and calls startPreview. Nothing releases it until onDestroy. MediaRecorder is the same. Once the record button has created it, only a second click or onDestroy ends it, and the scroll task goes on posting itself to the main looper every 10 ms plus the stored speed for as long as mRecorder lives.

Here is what that means in practice. Suppose the user taps 录制, talks for five seconds and presses Home. The activity is paused and stopped but not destroyed. The recorder keeps writing to the file under getFilesDir, the script keeps scrolling in a window nobody sees, and the camera stays locked to this process, so any other camera app fails to open it. The preview surface goes away as the window hides. The surface callback clears mSurfaceReady, but the recorder was given that surface in startRecord, and it probably does not cope well with losing it. When the user returns, they find a recording still running that they did not mean to continue.

The fix I want is the usual camera contract. The camera is held only while the activity is in the foreground. onPause gives it back and onResume takes it again. A recording in progress at onPause has to end there, because MediaRecorder cannot outlive the camera it records from.

I will keep the two-way wait that startPreview already handles. The existing rule is that startPreview runs on two events and returns early unless both mCamera and mSurfaceReady are there. Now a third condition matters, the activity being resumed. Rather than thread that into startPreview, I put the open itself behind it. A new openCamera method returns early if the camera is already open, if the permission has not been granted, or if the activity is not resumed. Otherwise it opens the camera, sets the 90 degree orientation and calls startPreview as before. Two flags feed it. mPermissionGranted is set in onGranted, and mResumed is set in onResume and cleared in onPause. Both onGranted and onResume call openCamera, so the order does not matter. If the permission is already granted, onGranted probably fires during creation, before onResume; openCamera then returns, and onResume opens the camera. If a permission dialog pauses the activity, onGranted may arrive while mResumed is false, and the resume that follows opens the camera. If it arrives after resume, it opens the camera itself.

On resume the surface and the camera race just as they did at first start. Normally onResume comes before surfaceCreated, so openCamera's startPreview returns early and surfaceCreated starts the preview. If the window was only partly covered, the surface probably never went away, mSurfaceReady is still true, and openCamera starts the preview directly. I do not need to touch the surface callbacks for either case.

Camera.open can now run many times, and between runs another app may hold the camera. Camera.open throws a RuntimeException in that case. I catch it in openCamera and show the existing "相机打开失败" toast, so returning to the screen does not crash it. mCamera stays null, so clicks are still ignored by the existing check in onClickCallback. Releasing goes into a small releaseCamera method. It stops the preview, releases the camera and sets mCamera back to null, so the next openCamera really opens again instead of returning early.

The harder question is what to do with an interrupted recording. Deleting it would throw away real work, because a call coming in mid-take should not cost the take. Starting LookFileActivity from onPause would be wrong, since the user is leaving. So onPause stops and keeps the recording and remembers its path in mPendingPath. onResume checks that first. If a path is pending, it clears it and opens LookFileActivity with it, just as the stop button would have done, and skips opening the camera. The camera then opens when the user comes back from LookFileActivity and this activity resumes again. If the activity is finishing, for example because the user pressed back mid-recording, the recording is still stopped and saved, but nothing is marked pending, because no resume will follow.

Stopping from onPause brings up a weakness that already exists in stopRecord. MediaRecorder.stop throws a RuntimeException when no valid data has been recorded, which is typical right after start. Today a quick double tap on 录制 crashes the screen. A pause a moment after starting is just as likely, and crashing inside onPause is worse. So stopping gets one shared path, finishRecording. It calls stop inside a try, always calls releaseRecorder so the scroll task is removed and the camera locked again, and puts the button text back to "录制". When stop failed, it deletes the useless file, shows the existing "录制失败" toast and returns false. stopRecord opens LookFileActivity only when finishRecording returns true, and onPause records a pending path only in that case.

Opening LookFileActivity is moved into openLookFile, taking a path. Both stopRecord and onResume use it, and the intent still carries the same "path" extra. releaseRecorder needs no change. In onPause, finishRecording runs before releaseCamera, so the lock call in releaseRecorder still finds an open camera.

onDestroy stays as a safety net. onPause always runs before it, so the recorder and camera have normally been released already. The recorder check stays, and the direct release becomes a call to releaseCamera, which does nothing when mCamera is already null. Its comment and the file header now say where the release normally happens, since the old header implied the camera lived for the whole screen.

Two examples. First, record, then press Home five seconds in. Today the recording, the scroll and the camera lock all continue in the background. With the new lines, onPause stops the recorder, mPath stays on disk, mPendingPath takes that path, and the camera is released. On return, onResume opens LookFileActivity with "path" set to that file. Second, tap 录制 and then tap again at once. Today stop throws and the activity crashes. With the new lines the empty file is deleted, "录制失败" is shown, the button reads "录制" again and no LookFileActivity opens.

Tests should pin down the following. After setup with permission granted the camera is open, and pausing releases it. Pausing while recording leaves the button reading "录制" and, on resume, starts LookFileActivity with the recorded path. Pausing while finishing does not. A stop that throws leaves no file and starts nothing. The existing fragment test builds this activity through setup, which runs through onResume. That path still works, and openCamera only acts once the permission flag is set.

@@ -4,7 +4,9 @@
  * both events and returns until both are done, so either order works. mRecorder doubles as the
  * state of the record button: null means idle and non-null means recording. Recording unlocks the
  * camera to MediaRecorder and locks it back on release, and stopping passes the file path to
- * LookFileActivity.
+ * LookFileActivity. The camera is held only while the activity is resumed: onPause stops any
+ * recording and releases the camera, and onResume opens it again, first showing a recording that
+ * the pause interrupted.
  */
 package flc.ast.activity;
 
@@ -53,6 +55,18 @@
      * Path of the latest recording, sent as the "path" extra.
      */
     private String mPath;
+    /**
+     * Set once the camera and audio permissions are granted; openCamera needs it true.
+     */
+    private boolean mPermissionGranted;
+    /**
+     * True between onResume and onPause; the camera is only opened while it is true.
+     */
+    private boolean mResumed;
+    /**
+     * Path of a recording stopped by onPause, shown in LookFileActivity on the next onResume.
+     */
+    private String mPendingPath;
 
     /**
      * Each tick scrolls 1 dp and schedules itself again after 10 ms plus the stored speed, so a
@@ -92,10 +106,8 @@
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        mCamera = Camera.open();
-                        // Rotates the preview by 90 degrees for portrait display.
-                        mCamera.setDisplayOrientation(90);
-                        startPreview();
+                        mPermissionGranted = true;
+                        openCamera();
                     }
 
                     @Override
@@ -104,6 +116,34 @@
                         finish();
                     }
                 }).request();
+    }
+
+    private void openCamera() {
+        // Needs the permission and a resumed activity; onGranted and onResume both call it, and
+        // whichever comes second opens the camera.
+        if (mCamera != null || !mPermissionGranted || !mResumed) {
+            return;
+        }
+        try {
+            mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            // Another app may hold the camera while this one was in the background.
+            ToastUtils.showShort("相机打开失败");
+            return;
+        }
+        // Rotates the preview by 90 degrees for portrait display.
+        mCamera.setDisplayOrientation(90);
+        startPreview();
+    }
+
+    private void releaseCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        mCamera.stopPreview();
+        mCamera.release();
+        // Cleared so the next openCamera opens it again.
+        mCamera = null;
     }
 
     private void startPreview() {
@@ -185,11 +225,35 @@
     }
 
     private void stopRecord() {
-        mRecorder.stop();
+        if (finishRecording()) {
+            openLookFile(mPath);
+        }
+    }
+
+    /**
+     * Stops the recorder and the scroll and restores the record button. Returns false when the
+     * recording holds no usable video, in which case its file is deleted.
+     */
+    private boolean finishRecording() {
+        boolean saved = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid data was recorded, for example right after start.
+            saved = false;
+        }
         releaseRecorder();
         mDataBinding.tvRecord.setText("录制");
+        if (!saved) {
+            new File(mPath).delete();
+            ToastUtils.showShort("录制失败");
+        }
+        return saved;
+    }
+
+    private void openLookFile(String path) {
         Intent intent = new Intent(this, LookFileActivity.class);
-        intent.putExtra("path", mPath);
+        intent.putExtra("path", path);
         startActivity(intent);
     }
 
@@ -203,15 +267,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingPath != null) {
+            // The camera opens when the user comes back from LookFileActivity.
+            String path = mPendingPath;
+            mPendingPath = null;
+            openLookFile(path);
+            return;
+        }
+        openCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        if (mRecorder != null) {
+            // An interrupted recording is kept and shown on return, unless the activity is
+            // finishing and no return follows.
+            if (finishRecording() && !isFinishing()) {
+                mPendingPath = mPath;
+            }
+        }
+        releaseCamera();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A recording still in progress is released here, and its scroll task removed, before the
-        // camera itself is released.
+        // onPause has normally released both already; a recording still in progress is released
+        // here, and its scroll task removed, before the camera itself is released.
         if (mRecorder != null) {
             releaseRecorder();
         }
-        if (mCamera != null) {
-            mCamera.release();
-        }
+        releaseCamera();
     }
 }
